Search results pick each row's view by position alone. The first row always gets the count header's view, even when the first item is a product or a loading item. A loading item further down gets a product card view that is never bound, so it is blank or still shows the product that the recycled view drew before. Each row should be displayed according to the item it holds, wherever it stands, and a loading item should appear as a visible progress indicator. Constructing the adapter and submitting lists should work as they do now.

The present getItemViewType looks only at the position. It returns HEADER_VIEW, which is 0, when position is 0, and CONTENT_VIEW, which is 1, for every other position. The item at that position is never consulted, although the adapter is given lists of CheckupProductPagingItem, and header, product and loading models are all among the kinds it handles.

That rule works only while a list has the header first and nothing but products after it. The comment in onBindViewHolder admits the gap: when holder and model disagree, the view is left unbound, and it names a LoadingPagingModel in a content row as the example. An unbound row is not harmless in a RecyclerView. A new ComposeView with no content shows nothing, but a recycled one keeps the content it drew for an earlier product. The user can then see a product card in a row that is meant to say that more results are on the way.

The first row has the mirror problem. If a list starts with a product, position 0 still gets a HeaderViewHolder. The product does not match that holder, so it is never bound, and one result is missing from the screen while a header layout with no proper data takes its place. If a list starts with a loading item, that item gets the same unfilled header.

Take a list of one header, one product and one loading item. The present code returns 0, 1 and 1, so the loading item shares a view type with the product and can receive a view that a product has used. With the type taken from the item, the same list gives 0, 1 and 2. Type 2 is served by its own holder, so a product view can no longer end up in that row.

Now take a list of one product followed by one loading item, with no header. The present code returns 0 and 1, so neither item is displayed: the product sits in a header holder and the loading item in a product holder. After the change the list gives 1 and 2, and both rows show what they hold. A header followed only by products still gives 0 for the first row and 1 for each later row, so the ordinary result list keeps its view types.

The root cause is therefore the choice of view type, and that is where I want to fix it. A smaller remedy would be to clear the ComposeView in onBindViewHolder whenever the model is not a product. That would remove the stale card, but the loading row would still be empty, and a product in the first row would still be lost in a header holder. Choosing the type from getItem(position) deals with all of these cases through one decision.

I also considered drawing the loading state inside the product holder with Compose. That holder would then have two unrelated jobs, and a progress indicator from a Compose component library would depend on a library that I would first have to confirm the module uses. The platform ProgressBar inside a FrameLayout needs only Android classes. A separate view type also makes RecyclerView keep loading views in their own pool, which is what rules out leftovers from product cards.

The loading holder is complete once it has been created. It adds one indeterminate ProgressBar to its container, and nothing in it depends on the model, so it needs no bind function. onBindViewHolder can keep its existing checks, because a LoadingViewHolder matches neither of them and simply passes through. Only the comment there has to change, since its loading example becomes false.

The layout parameters deserve care. A FrameLayout created in code has none of its own, and the defaults a layout manager supplies may well wrap the content, which would leave the spinner at the edge of the list. I therefore set RecyclerView.LayoutParams with MATCH_PARENT for the width and WRAP_CONTENT for the height, and place the ProgressBar with Gravity.CENTER. The vertical padding is 24 dp, converted with the display density, so a density of 2.0 gives 48 pixels above and below the spinner.

In getItemViewType the header and loading models get explicit branches, and everything else falls to CONTENT_VIEW. That keeps products on the type they have today outside the first row. An item of some further kind would also land there and stay unbound, as it does now at any later position. I prefer this to throwing, because a new kind of item should not crash the search screen, and the comment will state it openly.

There is one further visible consequence. A header model at a later position now gets a real header view, where at present it would get an unbound product view. I think that is the right reading of displaying each row by its item, although a list with a second header is probably never submitted. The adapter does not check the order of the items, and I do not want it to start doing so.

Reading the item in getItemViewType means the position must be inside the current list. RecyclerView asks only for positions the adapter reports, so its own calls are safe. The one difference is a direct call for a position outside the list, such as position 0 on an empty list, which returns a view type today and would fail afterwards. If the screen uses a grid with a span lookup, it still has to be checked that the lookup does not make such a call, and that it gives a loading row the full width.

NationalSearchProductListActivity creates the adapter lazily through its constructor, and I leave that constructor alone, so the call there keeps compiling. The existing ids 0 and 1 keep their values and the loading type takes 2. The file's opening comment and the comment on the ids also have to change, because they describe a choice made by position and speak of two values.

A test should pin down the view types for three lists: header, product, loading; product, loading; and a single loading item. The expected results are 0, 1, 2, then 1, 2, and then 2. A second test should create a holder for type 2 and assert that its itemView contains one indeterminate ProgressBar and has a width of MATCH_PARENT. A third should bind that holder to a loading item and check that nothing fails. The stale card is best checked by scrolling a long list that ends in a loading item, because recycling has to take place before the fault can appear.

@@ -1,15 +1,19 @@
 /*
- * Shows search results as a RecyclerView list whose first row is a count header and whose other
- * rows are product cards drawn with Compose. Items arrive through ListAdapter submissions, and the
- * companion diffCallback decides which rows are moved, rebound or kept. getItemViewType picks a
- * holder type by position only, onCreateViewHolder builds the matching holder, and
- * onBindViewHolder binds it only when the item's class fits that holder. Product rows read the
- * login flag from preferencesManager on every bind.
+ * Shows search results as a RecyclerView list made of a count header, product cards drawn with
+ * Compose, and loading rows with a progress indicator. Items arrive through ListAdapter
+ * submissions, and the companion diffCallback decides which rows are moved, rebound or kept.
+ * getItemViewType picks a holder type from the item's class, so a row is drawn the same way
+ * wherever it stands in the list. onCreateViewHolder builds the matching holder, and
+ * onBindViewHolder fills header and product rows; a loading row needs no data. Product rows read
+ * the login flag from preferencesManager on every bind.
  */
 package app.find.observers
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.DiffUtil
@@ -36,22 +40,34 @@
     val onShareClick: (CheckupProductItem) -> Unit
 ) : ListAdapter<CheckupProductPagingItem, RecyclerView.ViewHolder>(diffCallback) {
     /**
-     * View-type ids returned by getItemViewType and checked in onCreateViewHolder; the two values
-     * must stay distinct.
+     * View-type ids returned by getItemViewType and checked in onCreateViewHolder; the three
+     * values must stay distinct.
      */
     private val HEADER_VIEW = 0
     private val CONTENT_VIEW = 1
+    private val LOADING_VIEW = 2
+
+    /**
+     * Space above and below the progress indicator of a loading row, in dp.
+     */
+    private val LOADING_VERTICAL_PADDING_DP = 24
 
     override fun getItemViewType(position: Int): Int {
-        // The type depends on position, not on the item, so row 0 always gets a header holder even
-        // if the list starts with another item type.
-        return if (position == 0) HEADER_VIEW else CONTENT_VIEW
+        // The type depends on the item, not on its position, so a list may start with a product or
+        // a loading row, and a loading row never reuses a view that has drawn a product.
+        return when (getItem(position)) {
+            is CheckupProductHeaderPagingModel -> HEADER_VIEW
+            is LoadingPagingModel -> LOADING_VIEW
+            // Products, and any item type without a holder of its own.
+            else -> CONTENT_VIEW
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = getItem(position)
-        // Each branch binds only when holder and model types agree; any other pairing, such as a
-        // LoadingPagingModel in a content row, leaves the view unbound.
+        // getItemViewType chose the holder from this same item, so headers and products meet their
+        // own holders here. A LoadingViewHolder is complete once created and has nothing to bind.
+        // An item type without a holder of its own stays unbound in a content row.
         if (holder is HeaderViewHolder) {
             if (model is CheckupProductHeaderPagingModel) {
                 holder.bind(model)
@@ -66,17 +82,19 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
 
-        if (viewType == HEADER_VIEW) {
-            return HeaderViewHolder(
+        return when (viewType) {
+            HEADER_VIEW -> HeaderViewHolder(
                 CheckupProductHeaderBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
             )
-        }
-
-        return CheckupProductViewHolder(ComposeView(parent.context))
+
+            LOADING_VIEW -> LoadingViewHolder(FrameLayout(parent.context))
+
+            else -> CheckupProductViewHolder(ComposeView(parent.context))
+        }
     }
 
     inner class CheckupProductViewHolder(
@@ -124,6 +142,34 @@
     }
 
 
+    /**
+     * Row for a LoadingPagingModel: an indeterminate progress indicator centred in the row. It
+     * shows nothing from the model, so it has no bind function.
+     */
+    inner class LoadingViewHolder(
+        container: FrameLayout
+    ) : RecyclerView.ViewHolder(container) {
+        init {
+            val density = container.resources.displayMetrics.density
+            val verticalPadding = (LOADING_VERTICAL_PADDING_DP * density).toInt()
+            // The container is created in code and has no layout params yet. Without the full
+            // width the indicator could not be centred in the list.
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            container.setPadding(0, verticalPadding, 0, verticalPadding)
+            container.addView(
+                ProgressBar(container.context).apply { isIndeterminate = true },
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<CheckupProductPagingItem>() {
             override fun areItemsTheSame(
